Stopping a trip recording handles the server reply unevenly. If the server call fails or returns anything other than DATA_OK, the loading indicator is never dismissed. The error is spoken over it, and the page then pops with the loader possibly still on screen. The success path is also fragile: the keyboard is started and speech is issued from the background network thread, not the UI thread. I want every outcome of stopping a recording to dismiss the loader first and then run its follow-up (keyboard or error speech) on the UI thread.

Today stopRecording halts the periodic updates, calls startLoader, and starts a worker thread. That thread fetches the recorded XML, calls testJourney and then branches on the ServerResult. On success it converts the reply with fromXML. It then posts a single Runnable to the UI thread that only calls stopLoader, and it parses the converted string into mJson, turns off the spoken title with setSayTitle(false) and calls startActivityForResult for the keyboard. The parsing, the title change and the keyboard call all still run on the worker thread. If parsing fails, the catch block speaks ERROR_GET_JOURNEY_INFORMATION through a RaySpeechProperties whose listener pops the page.

The else branch covers a null ServerResult and any code other than DATA_OK. It speaks the same error with the same properties, but it never calls stopLoader. The stopLoader call lives only inside the success branch. So a network failure leaves the loader that startLoader put up with no matching dismissal. The user hears the error, and the page is then force-popped while the loader was never told to go away. That is the concrete bug.

There is a second, related weakness. The existing comments already say that view changes must happen on the UI thread, which is why stopLoader is posted. Yet setSayTitle, startActivityForResult and both mSoltaLin.speak calls run directly on the worker thread. Starting an activity and changing page state from a background thread is at best racy. In the success path, the posted stopLoader and the keyboard launch also have no defined order relative to each other. The speech engine is probably not designed to be driven from arbitrary threads either, though I have not confirmed that.

Adding a stopLoader post to the else branch would fix only the first symptom. It would leave error speech and keyboard launch on the wrong thread, and it would duplicate the runOnUiThread boilerplate a second time. The code already shows the right split: only the network call, and reasonably the XML-to-string conversion, need to be off the main thread. Everything that reacts to the result belongs on the UI thread.

So I am narrowing the worker thread's job. It still calls getXML and testJourney, and on DATA_OK it still calls fromXML. Instead of acting on the outcome, it reduces that outcome to a single string. That is the converted reply on success, and null for a missing result or a non-OK code. It then makes exactly one runOnUiThread post, which hands that string to a new private method on the page. Copying the value into a final local is needed because the anonymous Runnable captures it, and the file uses anonymous classes rather than lambdas throughout.

The new private method runs on the UI thread and calls stopLoader before anything else. Every outcome therefore dismisses the loader. If the string is not null, it tries to build mJson from it, calls setSayTitle(false) and starts the keyboard with the same ACTION_KEYBOARD intent and REQUEST_KEYBOARD code as before, then returns. If the string is null, or anything in that block throws, it falls through. It then builds the same pop-on-complete RaySpeechProperties as today, with setRunSpeechCompleteOnInterrupt(true), and speaks ERROR_GET_JOURNEY_INFORMATION. Putting the keyboard launch inside the try keeps one existing behaviour: a failure to start it, such as no activity handling the action, still ends in the error speech rather than a crash.

The construction of the speech properties moves from the worker thread into this method. It is only needed on the failure path, so building it there avoids creating a listener that is never used on success. The comment that explains the interrupt flag moves with it.

The case where fromXML itself returns null on a DATA_OK reply needs a check. Today that null goes into new JSONObject, which throws, and the catch speaks the error. Under the new lines the null is passed to the UI method, which skips the parse and goes straight to the error speech. The outcome is the same, spoken error and then a popped page, but now the loader is dismissed first. A reply that converts to a non-null string that is not valid JSON still throws inside the try and lands in the same error path.

Take a worked example where the server is unreachable and testJourney returns null. Under the present lines, sr is null, the else branch runs on the worker thread, the error is spoken, and once speech completes forcePopRayPage runs. stopLoader is never called. Under the new lines, the worker sets the local to null and posts it. The UI method calls stopLoader, finds no result, builds the properties and speaks the error. The page pops after the speech as before.

Now a reply with DATA_OK whose conversion is a valid JSON string. Under the present lines, a stopLoader post is queued while the worker thread immediately parses, disables the title and starts the keyboard, so the loader may still be visible when the keyboard launches. Under the new lines, the UI method dismisses the loader, parses into mJson, disables the title and launches the keyboard, in that order on one thread. onActivityResult then reads mJson as before.

mJson changes its writing thread, from the worker to the UI thread, so its field comment becomes false and needs rewording. The new wording says it is written on the UI thread once the reply has been converted and parsed. It is read in onActivityResult, which also runs on the UI thread, so the cross-thread visibility concern in the old arrangement goes away without needing volatile. The class header comment also describes the flow as sending, converting and opening the keyboard on a worker thread. I am updating it to say that the follow-up happens back on the UI thread after the loader is dismissed. The comment at the top of stopRecording gets a sentence saying the thread only does the request and conversion.

Nothing that callers depend on changes. stopRecording keeps its public signature and is still triggered from the stop element's listener. setHeader and refresh, which TripRecordingUtil calls, are untouched. The new method is private. The spoken tokens, the keyboard action and extra, and the request code all stay as they are, and onActivityResult is not touched. The worker thread still calls getActivity() for the protocol and for runOnUiThread exactly as it did.

A test should pin down three things. After a failed journey request, the loader is dismissed and the error token is spoken, with the page popped after speech. After a successful request with valid JSON, the loader is dismissed before the keyboard intent with REQUEST_KEYBOARD is started. And both of those happen on the main looper. The existing trip recording test, which checks that the management page is on top, is a natural place to extend this with a stubbed MovibilityProtocol result, if the test setup allows that substitution.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-progress trip recording from an action page where the user adds a walking or
  * transit step or stops recording. Stopping halts periodic updates, sends the recorded XML to the
- * server on a worker thread, converts the reply and keeps it as JSON, then opens a keyboard
- * activity to ask for a trip name. onActivityResult adds that name, turns the JSON into a
+ * server and converts the reply on a worker thread, then, back on the UI thread, dismisses the
+ * loader, keeps the reply as JSON and opens a keyboard activity to ask for a trip name (or speaks
+ * an error and pops the page). onActivityResult adds that name, turns the JSON into a
  * RecentTrip, hands it to the application and pops the page once the confirmation speech ends. A
  * static heading, updated through setHeader, is what refresh and sayAddress speak as the current
  * location.
@@ -56,8 +57,9 @@
 	GPSApplication mApp;
 
 	/**
-	 * Written on the worker thread in stopRecording and read in onActivityResult after the
-	 * keyboard returns; it stays null until a server reply parses as JSON.
+	 * Written on the UI thread once the server reply from stopRecording has been converted and
+	 * parsed, and read in onActivityResult after the keyboard returns; it stays null until a
+	 * server reply parses as JSON.
 	 */
 	JSONObject mJson = null;
 	@Override
@@ -139,7 +141,8 @@
 
 	public void stopRecording() {
 		// Shows a loader while the network call runs on a separate thread, since Android does not
-		// allow network access on the main thread.
+		// allow network access on the main thread. Only the request and the conversion of the
+		// reply run there; everything that touches the page is handed back to the UI thread.
 		TripRecordingUtil.stopPeriodicUpdates();
 		startLoader();
 		new Thread (new Runnable() {
@@ -153,52 +156,23 @@
 				ServerResult sr = mp.testJourney(xml);
 				
 				
-				// Pops this page once the error speech finishes;
-				// setRunSpeechCompleteOnInterrupt(true) makes it run even when the speech is cut
-				// off.
-				SoltaLin.OnSpeechCompleteListener sc = new SoltaLin.OnSpeechCompleteListener() {
+				// Success needs both a non-null result and DATA_OK; any other outcome is handed on
+				// as null so that the UI thread speaks the error and pops the page.
+				String converted = null;
+				if(sr != null && sr.code == ServerResult.DATA_OK) {
+					converted = TripRecordingUtil.fromXML(sr.result);
+				}
+				final String res = converted;
+
+				// The result is handled on the UI thread because dismissing the loader, speaking
+				// and starting the keyboard must all run there.
+				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
-					public void onSpeechComplete() {
-						TripRecordingManagementPage.this.getDalviRix().forcePopRayPage();
-						
+					public void run() {
+						TripRecordingManagementPage.this.onJourneyResult(res);
 					}
-				};
-				final RaySpeechProperties rsp = new RaySpeechProperties();
-				rsp.setOnSpeechCompleteListener(sc);
-				rsp.setRunSpeechCompleteOnInterrupt(true);
-
-				// Success needs both a non-null result and DATA_OK; any other outcome speaks the
-				// error and then pops the page through the listener.
-				if(sr != null && sr.code == ServerResult.DATA_OK) {
-					String res = TripRecordingUtil.fromXML(sr.result);
-					
-					// The loader is dismissed on the UI thread because view changes must run
-					// there.
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							TripRecordingManagementPage.this.stopLoader();
-						}
-					});
-
-					try {
-						// If the converted reply is not valid JSON, the catch below speaks the
-						// error and pops the page.
-						mJson = new JSONObject(res);
-						
-						// ask the user for a name for the recorded trip
-						TripRecordingManagementPage.this.setSayTitle(false);
-						Intent  titleIntent  =  new Intent( ACTION_KEYBOARD);
-						startActivityForResult(titleIntent, REQUEST_KEYBOARD);
-					} catch (Exception e) {
-						e.printStackTrace();
-						TripRecordingManagementPage.this.mSoltaLin.speak(Tokens.ERROR_GET_JOURNEY_INFORMATION, rsp);
-					}
-				} else {
-					mSoltaLin.speak(Tokens.ERROR_GET_JOURNEY_INFORMATION, rsp);
-				}
+				});
 				
 			
 			
@@ -206,6 +180,47 @@
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Runs on the UI thread once the server call from stopRecording has finished. The loader is
+	 * always dismissed first. A null result, or one that does not parse as JSON, speaks the error
+	 * and pops the page once the speech ends; otherwise the keyboard is opened to ask for a name.
+	 */
+	private void onJourneyResult(String pResult) {
+		stopLoader();
+
+		if(pResult != null) {
+			try {
+				// If the converted reply is not valid JSON, the catch below leads to the error
+				// speech and the page is popped.
+				mJson = new JSONObject(pResult);
+
+				// ask the user for a name for the recorded trip
+				setSayTitle(false);
+				Intent  titleIntent  =  new Intent( ACTION_KEYBOARD);
+				startActivityForResult(titleIntent, REQUEST_KEYBOARD);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Pops this page once the error speech finishes;
+		// setRunSpeechCompleteOnInterrupt(true) makes it run even when the speech is cut
+		// off.
+		SoltaLin.OnSpeechCompleteListener sc = new SoltaLin.OnSpeechCompleteListener() {
+
+			@Override
+			public void onSpeechComplete() {
+				TripRecordingManagementPage.this.getDalviRix().forcePopRayPage();
+
+			}
+		};
+		RaySpeechProperties rsp = new RaySpeechProperties();
+		rsp.setOnSpeechCompleteListener(sc);
+		rsp.setRunSpeechCompleteOnInterrupt(true);
+		mSoltaLin.speak(Tokens.ERROR_GET_JOURNEY_INFORMATION, rsp);
 	}
 
 	/**
